Sending a message and fetching a single message are the two busiest calls in the message RPC layer. Yet neither records a success or failure rate, and a failure leaves nothing in the trace beyond the initial request line. Failed sends and failed lookups are invisible in the rate statistics and hard to match to a specific message. Both calls should report their outcome like the other message calls do, and leave a failure trace that identifies the message involved.

Most handlers in this class commit a rate. forward, listMessages, recallMessage and removeMessages call StatisticsTools.commitRateSuccess(getUrl()) in convertDo, and they override onException to call commitRateFailure(getUrl(), code, "") after super. The handlers in getMessage and sendMessage do neither. They only override convertDo, so a failure goes straight to the callback through the base class. Beyond the "[RPC] getMsg" or "[RPC] sendMsg" line written before the request, nothing records that the call failed or why. For sendMessage this matters most, because it is the core write path and the one that carries the special 120000 ms RequestTimeoutFilter.

I want both handlers to follow the pattern the class already uses, not a new scheme. convertDo commits the success rate first, and an overridden onException calls super, then commits the failure rate under getUrl(). I also considered counting failures outside the handler, but only the handler knows the URL and the code, so the override is the natural place. On top of the rate, onException records a trace under getMid() with the same "[TAG] MsgRpc" tag used at request time. That way the failure line sits next to the request line for the same mid. For getMessage the trace names the requested mid, which is final and captured by the anonymous class. For sendMessage it names message.mLocalId, because the message has no server id yet when a send fails. The code and reason go into the trace text as plain values.

I add the onException override before convertDo and reuse the existing @Override annotation, so each handler changes in one spot. In sendMessage the success commit goes before the null check, as in forward. A null SendResultModel therefore counts as a success and still returns null to the callback, which matches how forward already treats a null response. In getMessage the success commit comes before the openIdEx handling, so a null model also counts as a success, as it does in listMessages. Callbacks see exactly what they see today. super.onException runs first, so the callback is notified before any statistics or trace work.

Take a send of a message whose local id is "abc" that fails with code c and reason r. Today the callback gets (c, r) and nothing else happens. With the new handler, the callback still gets (c, r). After that, a failure rate is committed for the send URL with code c, and a trace reads "[RPC] sendMsg failed, localId=abc code=c reason=r". Take getMessage(42, cid, cb) answered with a model. Today the message is converted and returned. With the new handler, the same message is returned and one success is committed for the getMessageById URL.

A test should pin down three things. The callback order and arguments do not change on either path. Exactly one success or one failure rate is committed per call. The failure trace carries the mid or local id. The parameter-error early returns for mid <= 0 and a null message still send nothing and commit nothing.

@@ -156,7 +156,18 @@
         RPCRequestHandler<MessageModel, MessageImpl> handler = new
                 RPCRequestHandler<MessageModel, MessageImpl>(callback) {
                     @Override
+                    public void onException(String code, String reason) {
+                        super.onException(code, reason);
+                        StatisticsTools.commitRateFailure(getUrl(), code, "");
+                        TraceHelper.recordTrace(getMid(), "[TAG] MsgRpc",
+                                "[RPC] getMsg failed, mid=" + mid + " code=" + code
+                                        + " reason=" + reason);
+                    }
+
+                    @Override
                     public MessageImpl convertDo(MessageModel model) {
+                        // Counted as a success before conversion, so a null model also counts.
+                        StatisticsTools.commitRateSuccess(getUrl());
                         // When the message carries openIdEx, its openId and tag are passed to
                         // UserConverter.updateUser before the message is converted.
                         if (model != null && model.baseMessage != null
@@ -455,7 +466,19 @@
         RPCRequestHandler<SendResultModel, MessageImpl> handler = new
                 RPCRequestHandler<SendResultModel, MessageImpl>(callback) {
                     @Override
+                    public void onException(String code, String reason) {
+                        super.onException(code, reason);
+                        StatisticsTools.commitRateFailure(getUrl(), code, "");
+                        // The message has no server id yet, so the failure is traced by local id.
+                        TraceHelper.recordTrace(getMid(), "[TAG] MsgRpc",
+                                "[RPC] sendMsg failed, localId=" + message.mLocalId
+                                        + " code=" + code + " reason=" + reason);
+                    }
+
+                    @Override
                     public MessageImpl convertDo(SendResultModel model) {
+                        // As in forward, a null response still counts as a success.
+                        StatisticsTools.commitRateSuccess(getUrl());
                         if (model == null) {
                             return null;
                         }
